Saved versions of a catalog are awkward to reach through the catalog manager. A catalog can be fetched by version info object or version number, but people know versions by name, so they must search the history, pick the entry and fetch again. Callers should be able to get a catalog directly by version name or as last saved, get several catalogs saved under one version name, see the most recent version's information, and ask whether a named version exists. A missing version should give null or be left out, not fail. Existing calls and implementations must keep working unchanged.

The manager already has the pieces needed to work with catalog history, but they don't meet. One getCatalog overload takes a VersionInfo, two others take a version number, and getVersionInfo can be asked for a version by its name. Nothing goes from a version name to the catalog itself, although the name is what a person chooses and remembers when saving a version.

So today a caller who wants the catalog as it stood under a given name has to call getVersionInfo with the catalog name and the version name, check that the list isn't empty, take its first element and pass that to getCatalog. Each of those steps is easy, but the empty check is easy to forget, and a get(0) on an empty list throws IndexOutOfBoundsException. The knowledge of how the list is ordered and when it is empty belongs to this interface, so the interface should be the one that uses it.

Take a catalog called Paints with two saved versions, R1 and the later R2. With the present methods, getVersionInfo("Paints", "R1") gives a list with one entry, and a second call, getCatalog("Paints", thatEntry), gives the rendition. For a name that was never saved, say R9, the first call gives an empty list and the caller has to decide what to do. With the new getCatalogAtVersion, "Paints" and "R1" give the same rendition in one call, and "Paints" and "R9" give null.

Null is the right answer for a missing version here. The interface already uses it in that sense for the lookup by View, which documents null when there is no associated catalog, and the existing catalog test expects null from getCatalog("Paints") when the catalog isn't there. Throwing would introduce a second convention for the same kind of miss, and a checked exception would be out of place among these signatures.

The second need is the state as last saved, without knowing any name. The documentation of getVersionInfo already promises a descending order based on date, so the first entry is the most recent one. I add getLatestVersionInfo to return that entry or null, and getCatalogAtLatestVersion to go on to the catalog. For Paints the first gives the entry for R2, and the second gives the catalog as saved in R2. For a catalog with no saved versions both give null. It isn't the same as plain getCatalog by name, which isn't asked for any version, and I say so in the comment because the two are easy to confuse.

The third need comes from how version names tend to be used: the same name is probably saved on several catalogs to mark one point in time. getCatalogsAtVersion takes a collection of catalog names and one version name and returns a map from catalog name to rendition. With the names Paints and Brushes and the version R1, where only Paints has an R1, the map holds Paints alone. Leaving out the missing ones lets the caller compare keys with what was asked for, whereas a plain list of catalogs would lose track of which name each result belongs to.

I use a LinkedHashMap there so the result iterates in the order in which the names are given. A name that is given twice ends up as one entry, and an empty collection gives an empty map. I don't store null for a missing version, because a map with null values invites callers to trust containsKey and then fail on the value.

The last method, hasVersion, answers whether a catalog has a version saved under a name. It's useful before saving a new version, when there's no reason to load the catalog at all. It only looks at whether the version list is empty, so it stays as cheap as the existing lookup.

The obvious way to offer the lookup by version name would be one more getCatalog overload with two strings. I decide against it. Code that passes a literal null as the second argument compiles today, since VersionInfo is the only reference type in that position, and a String overload would make such a call ambiguous. Two plain strings side by side also say little about which one is the version, so distinct method names read better and leave overload resolution for existing calls alone.

How the methods are declared matters just as much. CatalogManagerImpl implements this interface, and there may be other implementations, for instance in tests. Abstract methods would stop every one of them from compiling. Every new operation can be expressed fully through getVersionInfo and getCatalog, so I make them default methods with bodies here. An implementation that can do better with a single query remains free to override them. This does require a Java 8 source level or later, which still has to be checked in the module's build settings.

Because the bodies only go through the existing methods, they inherit their behaviour for anything those methods decide. A catalog name that doesn't exist is the main case: the documentation describes an empty list for a catalog without versions, but it doesn't say what happens for an unknown catalog. I don't want to invent a rule for that or catch anything, so whatever getVersionInfo does today reaches the caller of the new methods too. What the implementation does there should probably be confirmed before anyone relies on it.

The comments around these methods need some attention as well. The one on the named getVersionInfo speaks of "this implementation" although it sits on an interface, and it only hints that the list may have one or zero entries. Since the new methods lean on exactly that, I restate it plainly: empty if there is no such version, otherwise that one version. On the general getVersionInfo I spell out that the first entry is the most recent, which already follows from the descending order. The class comment gets a short overview of current state against saved versions, and the lookup by VersionInfo points to where such objects come from.

Existing callers notice nothing. No present signature changes, and code that calls getCatalogs() without arguments or getCatalog with a name, as the sample web service does, resolves to the same methods as before. The only new imports are LinkedHashMap and Map from the standard library, and the new methods touch no type that the interface doesn't already use.

A test should save two versions of one catalog and pin down that the older name gives the older rendition, that the latest lookup gives the newer one, and that an unknown version name gives null and makes hasVersion false. A catalog without any saved version should give null from both latest lookups. For the lookup across catalogs, it should ask for two names of which only one has the version, and check both the single key and that the other name is absent; a further case with both present can fix the order of the keys. A small stub that implements only the existing methods would be enough for most of this, and it would also prove that older implementations still compile.

@@ -9,10 +9,16 @@
 import com.ibm.pim.view.View;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager for catalogs
+ * <p>
+ * A catalog can be retrieved in its current state, or as it was when a version of it
+ * was saved. A saved version is chosen by its {@link VersionInfo}, its number or its
+ * name. The saved versions of a catalog are listed by {@link #getVersionInfo(String)}.
  * 
  * 
  */
@@ -81,7 +87,9 @@
 
     /**
      * Get a rendition of the catalog based on the name and
-     * version information
+     * version information. The version information of the saved versions
+     * is available from {@link #getVersionInfo(String)}. To use the name of
+     * a version instead, see {@link #getCatalogAtVersion(String, String)}.
      * 
      * @param name The name of the catalog
      * @param versionInfo The version for the catalog
@@ -89,6 +97,26 @@
      * @return The catalog for the specified version
      */
     public Catalog getCatalog(String name, VersionInfo versionInfo);
+
+    /**
+     * Get a rendition of the catalog based on the name of the catalog
+     * and the name of a saved version
+     * 
+     * @param catalogName The name of the catalog
+     * @param versionName The name of the version
+     * 
+     * @return The catalog for the specified version or <code>null</code>
+     *         if the catalog has no version with that name
+     */
+    public default Catalog getCatalogAtVersion(String catalogName, String versionName)
+    {
+        List<VersionInfo> versions = getVersionInfo(catalogName, versionName);
+        if (versions.isEmpty())
+        {
+            return null;
+        }
+        return getCatalog(catalogName, versions.get(0));
+    }
 
     /**
      * Get a rendition of the catalog based on the name and
@@ -102,6 +130,26 @@
     public Catalog getCatalog(String name, int versionNumber);
 
     /**
+     * Get a rendition of the catalog as it was when its most recent version
+     * was saved. Unlike {@link #getCatalog(String)} this does not ask for the
+     * current state of the catalog.
+     * 
+     * @param catalogName The name of the catalog
+     * 
+     * @return The catalog for the most recent version or <code>null</code>
+     *         if no versions were saved
+     */
+    public default Catalog getCatalogAtLatestVersion(String catalogName)
+    {
+        VersionInfo latest = getLatestVersionInfo(catalogName);
+        if (latest == null)
+        {
+            return null;
+        }
+        return getCatalog(catalogName, latest);
+    }
+
+    /**
      * Get a rendition of the catalog based on the id and
      * version number
      * 
@@ -118,11 +166,36 @@
      * @return The list of all catalogs
      */
     public Collection<Catalog> getCatalogs();
+
+    /**
+     * Get the renditions of several catalogs that were saved under the same
+     * version name. Catalogs without a version of that name are left out.
+     * 
+     * @param catalogNames The names of the catalogs
+     * @param versionName The name of the version
+     * 
+     * @return The catalogs for the specified version by catalog name, in the
+     *         order of the given names
+     */
+    public default Map<String, Catalog> getCatalogsAtVersion(Collection<String> catalogNames, String versionName)
+    {
+        Map<String, Catalog> catalogs = new LinkedHashMap<String, Catalog>();
+        for (String catalogName : catalogNames)
+        {
+            Catalog catalog = getCatalogAtVersion(catalogName, versionName);
+            if (catalog != null)
+            {
+                catalogs.put(catalogName, catalog);
+            }
+        }
+        return catalogs;
+    }
     
     /**
      * Ask for and return all the Version Information about history versions of the specified Catalog
      * as a List of VersionInfo Objects.  If there were no versions saved then an empty List will be
-     * returned.  The versions returned are ordered - descending order based on date.
+     * returned.  The versions returned are ordered - descending order based on date, so that the
+     * first one is the most recent.
      * 
      * @param name The name of the catalog
      * 
@@ -132,8 +205,8 @@
 
     /**
      * Ask for and return the Version Information about history versions of the specified Catalog
-     * as a List of VersionInfo Objects. In this implementation a specific named version is requested
-     * so that on returning there might be one or zero versions in the Version Info List returned.
+     * as a List of VersionInfo Objects. A specific named version is requested, so that the List
+     * returned is empty if there is no such version and otherwise holds that one version.
      * The versions returned are ordered - descending order based on date
      * 
      * @param catalogName The name of the catalog
@@ -142,6 +215,34 @@
      * @return version info list
      */
     public List<VersionInfo> getVersionInfo(String catalogName, String versionName);
+
+    /**
+     * Get the Version Information about the most recent saved version of the
+     * specified Catalog
+     * 
+     * @param catalogName The name of the catalog
+     * 
+     * @return version info or <code>null</code> if no versions were saved
+     */
+    public default VersionInfo getLatestVersionInfo(String catalogName)
+    {
+        List<VersionInfo> versions = getVersionInfo(catalogName);
+        return versions.isEmpty() ? null : versions.get(0);
+    }
+
+    /**
+     * Check if a version was saved under the given name, without retrieving
+     * the catalog for that version
+     * 
+     * @param catalogName The name of the catalog
+     * @param versionName The name of the version
+     * 
+     * @return true if the catalog has a version with that name
+     */
+    public default boolean hasVersion(String catalogName, String versionName)
+    {
+        return !getVersionInfo(catalogName, versionName).isEmpty();
+    }
         
 	/**
 	 * Returns all applicable <code>ScreenType</code>s for the catalog.
